With only one brand, this screen always jumps straight on to OTP generation or product verification, so the brand list can never be shown. The hosting screen needs a way to ask for the list to stay visible. Plain creation should behave as it does today.

Today the runnable in getBrandList makes one decision: if brandList is non-null and holds exactly one entry, it stores that brand on NextStepUpApplication, sets singleBrand, loads the background and logo, and moves on to displayGenerateOtpFragment or displayProductVerificationFragment. Only otherwise does it call updateUI. The list is built with a single WELCOME brand, so the list screen is in practice unreachable. A host that wants to let the user see or re-pick the brand, for example after coming back, cannot get it.

The activity creates the fragment with a plain new ProductListFragment(). The usual way to configure a fragment is its arguments Bundle, because arguments survive recreation. A setter or a constructor parameter would not. So I add a public static factory, newInstance(boolean), which stores a boolean under a public key in the arguments. The runnable then reads that value with getArguments and skips the single-brand shortcut when it is true. When no arguments are set, getArguments returns null. I treat that as false, so the existing call in the activity keeps its current behaviour and nothing there has to change.

When the shortcut is skipped, execution falls through to updateUI. That clears singleBrand, fills the adapter with the one brand, hides the progress dialog and stops the refresh spinner. That is the right state for a user who picks from the list. The header comment and the updateUI javadoc both say updateUI is reached only for a list whose size is not one, and that stops being true, so both need to be mended. A pull to refresh goes through getBrandList again and reads the same arguments, so the list stays put rather than navigating away. A test should pin down three cases. First, with no arguments a single brand still leads to OTP generation when "1token_key" is empty. Second, with the flag set to true the list shows one row and singleBrand is false. Third, with the flag set to false the behaviour is the same as with no arguments.

For example, new ProductListFragment() with no stored token calls displayGenerateOtpFragment now and will still do so. newInstance(true) today has no equivalent. With the change it shows the WELCOME brand in productListView and makes no navigation call.

@@ -3,8 +3,9 @@
  * brand. With exactly one entry, the runnable stores that brand on the application and sets
  * singleBrand to true. It then asks the host ProductCategorySelectorActivity to load the brand's
  * background and logo. Finally it opens OTP generation when no token is stored for the brand, or
- * product verification when one is. updateUI, reached only for a list whose size is not one, lists
- * the brands and clears singleBrand. The casts require the host activity to be
+ * product verification when one is. updateUI, reached for a list whose size is not one or when the
+ * fragment's arguments ask for the list, lists the brands and clears singleBrand. The casts require
+ * the host activity to be
  * ProductCategorySelectorActivity.
  */
 package com.fentatia.welcome.fragment;
@@ -85,9 +86,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exactly one brand skips the list screen and goes straight on; the list built
-                // above always holds one.
-                if (brandList != null && brandList.size() == 1) {
+                // Exactly one brand skips the list screen and goes straight on, unless the host
+                // asked for the list through the arguments; the list built above always holds one.
+                Bundle args = getArguments();
+                boolean showBrandList = args != null && args.getBoolean(ARG_SHOW_BRAND_LIST, false);
+                if (!showBrandList && brandList != null && brandList.size() == 1) {
                     NextStepUpApplication appContext = (NextStepUpApplication) getActivity().getApplicationContext();
                     // This is the brand PointHistoryFragment later uses to build its token key.
                     appContext.setBrand(brandList.get(0));
@@ -114,7 +117,25 @@
     }
 
     /**
-     * Reached only when there is not exactly one brand, so the single-brand flag is cleared.
+     * Argument key; when true the brand list is shown even if it holds a single brand.
+     */
+    public static final String ARG_SHOW_BRAND_LIST = "show_brand_list";
+
+    /**
+     * Creates the fragment, optionally keeping the brand list on screen for a single brand
+     * instead of moving straight on to OTP generation or product verification.
+     */
+    public static ProductListFragment newInstance(boolean showBrandList) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BRAND_LIST, showBrandList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reached when there is not exactly one brand or the arguments ask for the list, so the
+     * single-brand flag is cleared.
      */
     public void updateUI() {
         ((NextStepUpApplication) getActivity().getApplicationContext()).singleBrand = false;
